The coroutine worker that creates a step and then saves its child items is hard to follow and risky to extend. Its resume points are bare numbers whose meaning lives only in a field comment, and resume handling, saving and outcome reporting share one long method. The cleanup before each closing emit is written out three times, and the copies already differ. Make every resume point readable where it is used, keep the reporting of the outcome apart from the resume handling, and keep the cleanup in one place. Emitted events, their order and the stored step values must stay the same.

The worker is a hand-driven state machine. `invokeSuspend` reads `step` into `label`, decides from it where to continue, and stores a new value in `step` before each suspending call. If that call returns `COROUTINE_SUSPENDED`, the method returns the same marker and is entered again later with the outcome in `result`. The value in `step` is therefore the only thing that tells the worker what `result` means, and storing or reading a wrong value breaks the run.

Today those values are plain literals. The method compares `label.toInt()` with 3 in one place, matches 0, 1 and the group `2, 4, 5` in another, and assigns 1, 2, 3, 4 and 5 to `step` elsewhere. What each number means is written only in the comment on the field. To check that the assignment of 4 pairs with the right resume branch, I have to go back to that comment each time, and the compiler gives no help if someone types 3 instead.

The second weakness is the block that precedes a closing emit. It appears three times: when the insert yields no id, when saving the children fails, and when the new id is announced. Each copy clears the carried fields, sets `step`, calls `emit` and checks for suspension. The copies already differ, because the failed-insert one clears `request` and `lastId` but leaves `pending` alone. That is harmless now, since `pending` is only stored after an id exists, but a reader has to work that out.

The third problem is that resuming and reporting sit in the same body. The code from `if (saved is OutcomeFailure)` onwards needs only the entity, its id, the child list and the save outcome. It does not care whether the save finished at once or after a suspension, yet it shares its scope with `label`, `event`, `unit` and `result`, so nothing states that independence.

I want three things: names for the resume points, one helper that prepares a closing emit, and a separate function for everything after the child save. The names go into a private companion object as `Byte` constants: `AT_START`, `AT_INSERT`, `AT_INSERT_FAILURE`, `AT_CHILDREN`, `AT_CHILDREN_FAILURE` and `AT_CREATED_ID`. The `AT_` prefix describes a position in the run and avoids confusion with the step entity, which the word "step" already refers to here.

An enum would read as well, but `step` is a public `@JvmField` of type `Byte`, and other code may read or set it. Changing its type could break such code for no gain. Constants of the same type keep the field as it is, with the same numbers 0 to 5. Because `label` is already a `Byte`, the comparison and the `when` can use the constants directly, and the `toInt()` conversions are no longer needed.

A rewrite as an ordinary `suspend` function would be the more radical choice. I decide against it because the class hands itself to `insert`, `insertChildren` and `emit` as the continuation, and it reads resumed results through `Outcome`. Those signatures belong to other types, and I would have to check every one of them. Keeping the hand-written machine and making it legible gives most of the benefit without touching that boundary.

The shared preparation becomes `prepareFinalEmit`, which sets `request`, `lastId` and `pending` to null and stores the given resume point. `emitFailure` builds on it: it fetches `owner.failures`, prepares the emit, sends `StepEvent.CREATE`, and returns either the suspension marker or `Unit`. Both failure paths call it with their own constant, so the insert failure still stores 2 and the child failure still stores 4. The success path uses only `prepareFinalEmit`, because it emits an id through `createdIds` and not an event.

Order matters here. The present code fetches the target of the emit first, then clears the fields, then sets `step`, and only then calls `emit`. The value must be in place before the call, because the continuation could be resumed as soon as `emit` has it. The helpers keep exactly that order. In the child failure path, `failedStep.update` still runs before the failure event, so whoever reacts to the event can already find the entity with its id.

The part after the child save moves into `completeCreate`, which takes `entity`, `id`, `pending` and `saved` as parameters. Both ways of reaching it, straight through and resumed, pass the same four values. Passing them explicitly also matters for correctness: the fields are cleared before the closing emit, and on the straight path with an empty child list they never received the id or the list. A version that read the fields back would fail there, so the locals have to be handed over.

Take an insert that returns a failure box on the first run. Under the present lines `newId` is null, `request` and `lastId` become null, `step` becomes 2, and the CREATE event is emitted. Under the new lines `newId` is null as well, and `emitFailure(AT_INSERT_FAILURE)` stores the same 2 and emits the same event. The only extra action is that `pending` is set to null when it already is null. If the emit suspends, the next entry finds 2, rethrows a failed result or returns `Unit`, exactly as today.

Now take an insert that returns 42 and a child save that suspends. `step` holds 3 in both versions. On resumption the entity, 42 and the list come from the fields, and `saved` comes from `result`. If `saved` is an `OutcomeFailure`, a copy of the entity with id 42 goes to `failedStep`, `step` becomes 4 and the event follows. If it is not, the owner is refreshed, and when `needsFollowUp` agrees, `step` becomes 5 and 42 goes out on `createdIds`. With an empty list `saved` stays null, and the run reaches the refresh directly in both versions.

Two details need care. The `else` branch of the `when` must keep rejecting unknown values, so a `step` of 9 still ends in `Errors.illegalState`; the constants cover 0 to 5 and nothing more. The comments also have to follow: the field comment lists raw numbers, and the remark before the insert says that `step` is set to 1. Both should speak of the names or of the ordering, so that the numbers are written down once, beside the constants.

Since behaviour is meant to stay put, a test should pin the paths and not the helpers. With a fake owner and repository, I would run the failed insert, the failed child save, the empty list and the announced id, each once with immediate returns and once with a suspension at every call. Each case should check the emitted values, their order, the number stored in `step`, and that the three carried fields are null after a closing emit. A further case should resume with a failed result after a closing emit and expect the exception to be rethrown.

@@ -36,10 +36,10 @@
     @JvmField var lastId: Long? = null
     @JvmField var pending: ArrayList<*>? = null
     /**
-     * Resume point: 0 on first run, 1 after insert, 3 after insertChildren, and 2, 4 or 5 after a
-     * final emit; any other value is rejected as an illegal resume.
+     * Resume point, one of the AT_ constants at the end of this class: AT_START on first run, then
+     * the suspending call entered last. Any other value is rejected as an illegal resume.
      */
-    @JvmField var step: Byte = 0
+    @JvmField var step: Byte = AT_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -53,8 +53,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.step
-        val event = StepEvent.CREATE
-        val unit = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
         val pending: ArrayList<*>
@@ -64,7 +62,7 @@
         var saved: Any? = null
         // Resuming after the child save: the entity, id and list come back from the fields and the
         // save outcome comes from the result.
-        if (label.toInt() == 3) {
+        if (label == AT_CHILDREN) {
             pending = this.pending!!
             id = this.lastId!!
             entity = this.request!!
@@ -72,29 +70,29 @@
             saved = (result as Outcome).value
         } else {
             val inserted: Any?
-            when (label.toInt()) {
-                0 -> {
+            when (label) {
+                AT_START -> {
                     ResultChecks.throwOnFailure(result)
                     entity = StepEntity(name, path, false, 0L, null, count, null, 0, null, 825)
                     val repository = owner.repository
                     this.request = entity
-                    this.step = 1
-                    // step is set to 1 before the call, so a resume after suspension reads the
-                    // inserted id from the result.
+                    this.step = AT_INSERT
+                    // step is set before the call, so a resume after suspension reads the inserted
+                    // id from the result.
                     inserted = repository.insert(entity, this)
                     if (inserted === suspended) {
                         return suspended
                     }
                 }
-                1 -> {
+                AT_INSERT -> {
                     entity = this.request!!
                     ResultChecks.throwOnFailure(result)
                     inserted = (result as Outcome).value
                 }
                 // After any final emit there is nothing left to do except rethrow a failed result.
-                2, 4, 5 -> {
+                AT_INSERT_FAILURE, AT_CHILDREN_FAILURE, AT_CREATED_ID -> {
                     ResultChecks.throwOnFailure(result)
-                    return unit
+                    return Unit
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -105,14 +103,7 @@
             // below.
             val newId = (if (inserted is OutcomeFailure) null else inserted) as Long?
             if (newId == null) {
-                val failures = owner.failures
-                this.request = null
-                this.lastId = null
-                this.step = 2
-                if (failures.emit(event, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return emitFailure(AT_INSERT_FAILURE)
             }
             id = newId
             // When the item list comes back empty, saved stays null and the code goes straight to
@@ -123,40 +114,77 @@
                 this.request = entity
                 this.lastId = newId
                 this.pending = pending
-                this.step = 3
+                this.step = AT_CHILDREN
                 saved = repository.insertChildren(newId, pending, this)
                 if (saved === suspended) {
                     return suspended
                 }
             }
         }
+        return completeCreate(entity, id, pending, saved)
+    }
+
+    /**
+     * Reports the outcome once the entity is stored and its children have been handled. [saved] is
+     * the outcome of the child save, or null when there were no children to save. The values are
+     * passed in because the fields are not filled on every path that leads here.
+     */
+    private fun completeCreate(
+        entity: StepEntity,
+        id: Long,
+        pending: ArrayList<*>,
+        saved: Any?,
+    ): Any? {
         if (saved is OutcomeFailure) {
             val failedStep = owner.failedStep
             val updated = StepEntity.copyWith(entity, id, null, null, 0, null, 1022)
             failedStep.update(null, updated)
-            val failures = owner.failures
-            this.request = null
-            this.lastId = null
-            this.pending = null
-            this.step = 4
-            if (failures.emit(event, this) === suspended) {
-                return suspended
-            }
-            return unit
+            return emitFailure(AT_CHILDREN_FAILURE)
         }
         owner.refresh()
         // The new id is announced only when the entity's children and the saved list need a
         // follow-up under the default match rule.
         if (ListExt.needsFollowUp(entity.children, MatchRule.DEFAULT, pending)) {
             val createdIds = owner.createdIds
-            this.request = null
-            this.lastId = null
-            this.pending = null
-            this.step = 5
-            if (createdIds.emit(id, this) === suspended) {
-                return suspended
+            prepareFinalEmit(AT_CREATED_ID)
+            if (createdIds.emit(id, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * Emits the CREATE failure event as the last action of the run; a suspended emit resumes at
+     * [resumeAt].
+     */
+    private fun emitFailure(resumeAt: Byte): Any? {
+        val failures = owner.failures
+        prepareFinalEmit(resumeAt)
+        if (failures.emit(StepEvent.CREATE, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Clears the carried state and sets the resume point; must run before the final emit. */
+    private fun prepareFinalEmit(resumeAt: Byte) {
+        this.request = null
+        this.lastId = null
+        this.pending = null
+        this.step = resumeAt
+    }
+
+    /**
+     * Values of [step]. After AT_INSERT and AT_CHILDREN the run carries on with the result;
+     * AT_INSERT_FAILURE, AT_CHILDREN_FAILURE and AT_CREATED_ID follow a final emit and end it.
+     */
+    private companion object {
+        const val AT_START: Byte = 0
+        const val AT_INSERT: Byte = 1
+        const val AT_INSERT_FAILURE: Byte = 2
+        const val AT_CHILDREN: Byte = 3
+        const val AT_CHILDREN_FAILURE: Byte = 4
+        const val AT_CREATED_ID: Byte = 5
     }
 }
